The setters on `CommonItemBottomSheet` stop having any effect once the sheet has been built. A screen that opens the sheet and then receives its items, a new title or a different selected item keeps showing the old content, without any error. Calling `showFilter` at that point does not bring up the search field either.

Calling these setters on an open sheet should update what the user sees. If the user has already typed a search, new items must still be narrowed by that text. Sheets configured before `show` must look and behave as they do today.

The setters `setTitle`, `showFilter`, `setSelectedItem` and `setList` only store a value in a field. `setupView` copies those fields into the binding and the adapter, and the class comment says that it reads them once. After that point a setter changes a field that nothing reads again for the open sheet, so the call is lost without a crash or a message.

The class comment does tell callers to use the setters before `show`, but I do not think this makes the behaviour sound. `show` normally commits a fragment transaction that runs later, so a setter called directly after it usually still works, while the same call a moment later does nothing. The row callback makes the class inconsistent as well, because the adapter lambda reads `onClick` at the time of the tap and therefore picks up a late change. The other four values do not.

A concrete case shows the effect. The sheet opens with the title "Fruit" and an empty list, and then the screen calls `setList` with Apple and Banana. Under the present lines `list` holds both items, but `mListRef` is still a copy of the empty list and `submitList` is never called again, so the sheet stays empty. With the new lines `setList` also calls `bindList`, which gives `mListRef` a fresh copy and submits both rows.

I want each setter to store its value and then refresh only its own part of the content. For that, the adapter must outlive `setupView`, so it becomes a nullable field. It also serves as the sign that the content exists: while it is null, every bind function does nothing, and the setter only stores its value as it does now. Because `setupView` assigns the adapter after the binding has been inflated, a non-null adapter also guarantees that the lateinit `binding` is safe to use. `setupView` then calls the same bind functions, so the first fill and later refreshes share one path.

The simpler alternative is to call the whole of `setupView` again from every setter. I reject it because it would create a new adapter each time, which would lose the scroll position, and it would register another text listener on `edtSearch`. It would also submit the complete list while the user has a search typed in. Separate functions for the title, selection, list and filter avoid all three problems.

The search text is the most important edge case. Suppose the sheet shows Apple and Banana, the user has typed "ap", and the screen then calls `setList` with Apple, Grape and Melon. Today the adapter keeps the old two items as its source. If I simply submitted the new list, Melon would appear although the field still says "ap". `bindList` therefore replaces `mListRef` first and, when the filter is on and the text is not empty, runs `adapter.filter` with that text. Assuming the adapter's filter matches display text by substring, Apple and Grape remain. With an empty field or no filter, `bindList` submits the full list directly, as the first fill does now.

A caller may also keep one mutable list, add an item to it and pass the same object again. `submitList` probably belongs to a `ListAdapter`, which ignores a list that is the same instance as its current one. The present code submits the caller's own object, so a refresh with that object could do nothing. I submit a copy instead, which gives the adapter a new instance on every call and stops later changes by the caller from reaching rows that are already displayed. For a sheet filled before `show`, the rows and their order are the same.

Changing the selected item needs more than assigning `selectItem`. I cannot assume that this property redraws the rows, so `bindSelection` also calls `notifyDataSetChanged`. Rebinding every visible row is acceptable here, because a selection change from outside is rare and affects both the old and the new row. During the first fill this call happens before any items are submitted, so it has no visible effect.

`showFilter` needs its own guard. `bindFilter` registers a text listener, so a second call on an open sheet would run every search twice. The setter therefore returns early when `isFilter` is already true. If the same fragment instance is shown again, `setupView` works on a newly inflated binding, so that binding still gets its single listener even though `isFilter` was set earlier.

The adapter reference should not remain after the sheet has gone. I clear it in `onDestroyView`, so a setter called after dismissal goes back to storing its value for a possible next `show` and does not touch old views. There is one new condition for callers: a setter used on an open sheet now touches views, so it has to run on the main thread. The class comment should say so in place of the old rule about calling the setters before `show`. `FragmentExtension.kt` configures a new sheet inside `apply`, so its setter calls probably all come before `show` and only store values.

Tests should pin down both phases. One test sets everything before `show` and checks the title, the rows, the selection and the visibility of the search field. Others open the sheet first and call each setter afterwards, including `setList` with "ap" typed in, `setList` with the same mutable list after adding an item, and `showFilter` called twice. A last one calls a setter after dismissal and checks that it does not fail. The search tests have to wait for the filter result, since Android's `Filter` does its matching on a worker thread.

@@ -1,8 +1,8 @@
 /*
  * Builds the sheet's content inside onCreateDialog. It inflates the binding into the
  * BottomSheetDialog, takes the behavior from the content's parent, and fills the list from the
- * fields the setters stored. A row tap passes the item to the onClick callback and then dismisses
- * the dialog.
+ * fields the setters stored. A setter called while that content exists refreshes its own part of
+ * it. A row tap passes the item to the onClick callback and then dismisses the dialog.
  */
 package th.co.renratia.core.widget.bottomsheet
 
@@ -19,7 +19,8 @@
 
 /**
  * CommonBottomSheet for Item rows: the search field shows only after showFilter and narrows the
- * list by display text. Call the setters before show; setupView reads them once.
+ * list by display text. The setters work before show and also on an open sheet, which they
+ * refresh. On an open sheet, call them on the main thread, because they touch its views.
  */
 class CommonItemBottomSheet<T : Item> : BottomSheetDialogFragment() {
 
@@ -32,6 +33,10 @@
     private var title: String = ""
     private var isFilter = false
     /**
+     * Set only while the sheet's content exists. While it is null, the setters just store values.
+     */
+    private var adapter: CommonItemAdapter<T>? = null
+    /**
      * Defaults to a no-op, so a tap without setOnClick only closes the sheet.
      */
     private var onClick: (T) -> Unit = {}
@@ -42,18 +47,24 @@
 
     fun setTitle(title: String) {
         this.title = title
+        bindTitle()
     }
 
     fun showFilter() {
+        // A repeated call would register a second text listener on an open sheet.
+        if (isFilter) return
         isFilter = true
+        bindFilter()
     }
 
     fun setSelectedItem(selectedItem: T?) {
         this.selectedItem = selectedItem
+        bindSelection()
     }
 
     fun setList(list: List<T>) {
         this.list = list
+        bindList()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,23 +84,57 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        adapter = null
+        super.onDestroyView()
+    }
+
     private fun hideDialog() {
         dialog.dismiss()
     }
 
     private fun setupView() {
-        binding.tvTitle.text = title
         val adapter = CommonItemAdapter<T> {
             onClick.invoke(it)
             hideDialog()
         }
+        this.adapter = adapter
         binding.recyclerView.adapter = adapter
+
+        bindTitle()
+        bindSelection()
+        bindList()
+        bindFilter()
+    }
+
+    private fun bindTitle() {
+        if (adapter == null) return
+        binding.tvTitle.text = title
+    }
+
+    private fun bindSelection() {
+        val adapter = adapter ?: return
         adapter.selectItem = selectedItem
-        // mListRef receives its own ArrayList copy of the list, while submitList receives the list
-        // as it was set.
+        // Rows that are already on screen have to be bound again to show the new selection.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun bindList() {
+        val adapter = adapter ?: return
+        // mListRef and submitList each receive their own copy, so setting the same list again
+        // after changing it still counts as a new list.
         adapter.mListRef = ArrayList(list)
-        adapter.submitList(list)
+        val query = binding.edtSearch.text?.toString().orEmpty()
+        if (isFilter && query.isNotEmpty()) {
+            // Keep the new list narrowed by the text the user has already typed.
+            adapter.filter.filter(query)
+        } else {
+            adapter.submitList(ArrayList(list))
+        }
+    }
 
+    private fun bindFilter() {
+        val adapter = adapter ?: return
         if (isFilter) {
             binding.edtSearch.toVisible()
             // The text can be null in this callback; it becomes an empty string before filtering.
